The watermark only fills its strip when the text is turned counterclockwise. With a clockwise angle passed to `setRotation`, a large part of the strip stays blank: at 25 degrees on a 1080×400 strip, the whole right end has no text. On tall strips, steep counterclockwise angles can leave a corner empty too. A watermark with holes is easy to crop around, so the text should cover the whole strip at any angle. Strips that are already filled should look as they do today, and drawing should leave the canvas unrotated afterwards.

`draw` rotates the canvas by `mRotation` about its origin, which is the top left corner of the strip, and then lays out rows of text in the rotated coordinates. The rows start at one tenth of the diagonal and go down to the diagonal. Within a row, the text starts at `-mWidth`, or one text width further right on alternate rows, and repeats while `j` is below `mWidth`. Those limits are fixed numbers that take no account of the angle, and that is the cause of the gaps.

For a counterclockwise turn of up to 90 degrees, the row limits happen to be right. A screen point (x, y) on a canvas turned by -25 degrees has the rotated height x·sin 25 + y·cos 25, which is never negative inside the strip. The row range starting at a positive height therefore misses nothing but the small corner above the first row.

For a clockwise turn, the sign of the x term flips. At 25 degrees on 1080×400, the rotated height of the strip runs from about -456 at the top right corner to about 362 at the bottom left. The diagonal is 1151, so the present rows sit at 115, 230, 345 and so on to 1150. Only the first three have their baselines inside that range, and nothing is drawn at a negative height. The bottom right corner is at about -94, so the right end of the strip is empty from top to bottom. At 180 degrees the strip lies between -400 and 0, and no row falls in it at all.

The horizontal limits have the same flaw, though it shows less often. At 25 degrees the rotated strip reaches to about 1148, past the 1080 where a row stops. The left side fails when the strip is tall: at -45 degrees on 1080×2400, the bottom left corner is at about -1697, well beyond the -1080 where the rows begin.

The direct remedy is to work out which rectangle of rotated coordinates the strip occupies and tile that. `Matrix.mapRect` with the opposite rotation gives exactly this bounding rectangle, for every angle, without separate cases per quadrant. I put it in `rotatedArea`, and `draw` takes its first row and its column limits from the result. The alternative the code suggests is to widen both loops to run from minus the diagonal to plus the diagonal. That covers everything, but it moves the starting point of each row and so shifts the pattern everyone sees now, and it draws far more text off the strip than is needed.

Keeping the present picture where it is already complete is the main constraint. I therefore keep the grid and only change which part of it is walked. Rows remain at whole multiples of the step, and columns remain anchored at `-mWidth`. `firstColumn` moves from that anchor by whole column steps until it is at or left of the area's edge. Since it uses `floor`, it also moves left of the anchor when the strip needs that.

With text 100 px wide at -25 degrees on 1080×400, the area starts at about -169 horizontally and at 0 vertically. The first row comes out as 1, so its baseline is at 115 as before. That row now starts at -280 instead of -1080, and -280 is one of the positions the old loop reaches after four steps. The copies that are skipped end at -380 or earlier, outside the strip. At 25 degrees the first row becomes -3, with its baseline at -345, and the rows at -230, -115 and 0 fill the part that is blank today. Unshifted rows then run from -80 to 1120.

The alternating shift needs care once row numbers go below zero. Today a counter starts at zero on the first row, so the row at one step is unshifted. If that counter kept starting from whichever row comes first, the pattern could flip with the angle. I tie the shift to the row number instead: odd rows are unshifted, even rows are shifted. I test this with `row & 1`, because `%` gives -1 for negative odd numbers in Java.

The same lines have a second rotation fault. `canvas.save()` and `canvas.restore()` are called together after all the text is drawn, so they undo nothing, and the canvas is handed back still rotated. Anything drawn later on the same canvas could be turned as well. Saving before `rotate` and restoring after the last row fixes it, and there is no return between the two, so they stay balanced.

A test should record the text positions for a 1080×400 strip at -25, 25 and 180 degrees. It should check that every visible position at -25 matches the present grid, that the first baseline is -345 at both 25 and 180, and that the canvas matrix after `draw` equals the one before. A tall strip at -45 degrees should pin the left side, with an unshifted row starting at -1880 for 100 px text.

@@ -13,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.TypedValue;
@@ -74,6 +76,9 @@
         return sInstance;
     }
 
+    /**
+     * Any angle fills the whole strip; positive values turn the text clockwise.
+     */
     public Watermark setRotation(float degrees) {
         mRotation = degrees;
         return sInstance;
@@ -175,8 +180,8 @@
             final int mWidth = getBounds().right;
             final int mHeight = getBounds().bottom;
 
-            // For 1080×400 bounds the diagonal is 1151, so rows fall every 115 px from y=115 to
-            // y=1150, ten rows.
+            // For 1080×400 bounds the diagonal is 1151, so rows fall every 115 px down to y=1150.
+            // The first one depends on the rotation: y=115 at -25 degrees, y=-345 at 25 degrees.
             final int mDiagonal = (int) Math.sqrt(mWidth * mWidth + mHeight * mHeight);
 
             mPaint.setColor(mTextColor);
@@ -192,22 +197,47 @@
             }
 
             canvas.drawColor(Color.TRANSPARENT);
-            // The canvas turns about its origin, so rows span the diagonal and x starts at -mWidth
-            // to fill the area the rotation swings into view.
+            // The canvas turns about its origin, so the part of it that shows depends on the angle;
+            // a clockwise turn brings negative y into view.
+            final RectF mArea = rotatedArea(mWidth, mHeight);
+            final int mRowStep = mDiagonal / 10;
+            final int mFirstRow = (int) Math.floor(mArea.top / mRowStep) + 1;
+
+            canvas.save();
             canvas.rotate(mRotation);
 
-            // rows along the diagonal, every other row shifted by one text width
-            int mCaleCount = 0;
-            for (int i = mDiagonal / 10; i <= mDiagonal; i += (mDiagonal / 10)) {
-                // A step of two text widths leaves a one-text gap that the next row fills; with
-                // text 100 px wide, even rows start at x=-1080 and odd rows at -980.
-                for (float j = -mWidth + (mCaleCount % 2) * mLength; j < mWidth; j += mLength*2) {
-                    canvas.drawText(mText, j, i, mPaint);
+            for (int row = mFirstRow; row * mRowStep <= mDiagonal; row++) {
+                // Even rows are shifted by one text width; `&` also works for negative rows, where
+                // `%` would give -1.
+                float mOrigin = -mWidth + ((row & 1) == 0 ? mLength : 0);
+                // A step of two text widths leaves a one-text gap that the next row fills.
+                float mColumnStep = mLength * 2;
+                for (float j = firstColumn(mOrigin, mColumnStep, mArea.left); j < mArea.right;
+                     j += mColumnStep) {
+                    canvas.drawText(mText, j, row * mRowStep, mPaint);
                 }
-                mCaleCount++;
-            }
-            canvas.save();
+            }
             canvas.restore();
+        }
+
+        /**
+         * The smallest upright rectangle, in the coordinates of the rotated canvas, that holds the
+         * whole strip.
+         */
+        private RectF rotatedArea(int width, int height) {
+            RectF area = new RectF(0, 0, width, height);
+            Matrix matrix = new Matrix();
+            matrix.setRotate(-mRotation);
+            matrix.mapRect(area);
+            return area;
+        }
+
+        /**
+         * The last x at or before `left` that lies a whole number of steps from `origin`, so the
+         * text keeps its place whatever part of the row is drawn.
+         */
+        private float firstColumn(float origin, float step, float left) {
+            return origin + (float) Math.floor((left - origin) / step) * step;
         }
 
         /**
